Migrating older local data imports far more than media. The older per-device folders are walked and every entry three levels down becomes a database record, except names ending in .pic or .RAW.png. Nested folders, stray text files and hidden marker files all show up as album entries, and so does a video sitting in the photo folder, which gets the photo type. The migration should keep only regular files whose extension suits the folder they came from. Other code that lists folders through the same helpers should behave exactly as it does today.

The migration starts in doSyncOldData. It builds six older roots under the app's external files folder, and getFolderPaths expands each root into its per-device folders. LoadFileItem then lists every device folder and calls loadItem for each entry. loadItem lists that subfolder and turns every entry into a LuLocalFileModel tagged with the type of the root it came from. The only filter is the check in the loop that skips names ending in ".pic" or ".RAW.png". Nothing checks that the entry is a regular file, and nothing checks that its name fits the type. The doc comment on loadItem says this outright: "Entries are not checked to be files, so a nested folder also becomes a record."

As a result, anything left behind in the older trees reaches the database through the single insertFiles call at the end of doSyncOldData. A leftover subfolder, a log, or a hidden marker file under SdRec is inserted as a video, and a .mp4 placed in SdPic is inserted as a photo. Records like these probably break previews and playback later, because the album treats every record as media of its type.

The file already has the classifiers this needs. isVideo, isImage and isGPSTrackFile decide media kind by extension, and the type constants passed into loadItem are the four that doSyncOldData uses. I want one small public helper that maps a type to the matching classifier. The video and locked video types use isVideo, photo uses isImage, and gps uses isGPSTrackFile. Any other type accepts every name, so an unfamiliar type never loses files without notice. A null name gives false, since the classifiers themselves would throw on null.

The main decision is where the filter goes. Both loadItem and LoadFileItem are public, and other code may call them with some type and expect every entry back, folders included. If I put the filter straight into the existing methods, I would quietly change what those calls return. Instead I add an overload of each method with a trailing boolean mediaOnly. The existing four- and five-argument signatures delegate with false, so they do exactly what they do now and their doc comments stay true. The new LoadFileItem passes its flag on to the new loadItem, and doSyncOldData passes true on all four calls. LuLiveviewFragment only calls doSyncOldData, so no caller outside this class needs to change.

I also considered filtering later, in doSyncOldData after the lists come back. The records carry the file only as a path by then, so that would mean building File objects a second time. It would also keep the type-matching logic away from the loop that already builds the path and the File for each entry. loadItem already has filePath and myFile for every entry, so the check fits there. It has to sit after the existing .pic and .RAW.png skip, so those names stay skipped whatever the flag says. I move the creation of filePath and myFile ahead of the length log so the check can use them. A rejected entry gets one short log line and the loop continues, in the same spirit as the other skip logs in the file.

The check is two-sided. myFile.isFile() is false for nested folders and for entries that vanished after listing, and isFileOfType rules out files of the wrong kind. I use isFile rather than exists because the whole point is to reject directories. The mydate computation and the length log remain for accepted entries, unchanged.

Here is one example. SdRec/X/Y holds a.mp4, notes.txt and a folder named sub. Today loadItem returns three video records: .../Y/a.mp4, .../Y/notes.txt and .../Y/sub. With mediaOnly set by the migration, it returns only .../Y/a.mp4. notes.txt fails isVideo, and sub fails isFile. A direct call to the old five-argument loadItem on the same folder still returns all three.

A second example is SdCar/X/Y holding track.gps and track.RAW.png. The .RAW.png is dropped before my check, as it is today, and track.gps passes isGPSTrackFile, so the result is one gps record either way. SdPic/X/Y with b.jpg and b.pic also gives one photo record in both cases. A clip.mp4 in that photo folder, however, is no longer imported under the photo type.

There is one edge case I accept knowingly. The classifiers are case-sensitive and match only all-lower or all-upper extensions, so an older file named "clip.Mp4" is now left out of the migration. I keep the classifiers as they are. Changing their case rule would affect LuDevFileModel, which uses them to classify device files, and that is a separate decision. The file itself stays on disk, so nothing is lost, it just is not listed.

Comments need to follow the change. The class header currently says doSyncOldData records every file it finds, which becomes false, so I reword it to say regular files whose extension suits the folder's type. The comment in doSyncOldData about passing null gains a sentence about passing true. The comment above the loadItem loop, which says every other entry becomes a record, must mention the mediaOnly exception. The new overloads get short doc comments of their own that refer back to the originals.

Nothing else shifts. The return contracts stay the same: null only for bad input or a folder that cannot be listed, and otherwise a possibly empty list. A subfolder where every entry is rejected just contributes an empty list, which LoadFileItem already ignores through its size check. If every folder is filtered empty, the existing array.size() check in doSyncOldData skips the database call, just as it does when no older roots exist.

A test should pin down several things. Under mediaOnly, a directory entry and a wrong-extension file are both dropped, while a matching file keeps its path, type and device id. The .pic and .RAW.png names stay excluded with either flag value. The old signatures still return directories as records. isFileOfType should also be covered by table cases: "a.MP4" under the video and locked video types, "a.jpg" under video giving false, "t.RAW" under gps giving true, null giving false, and an unknown type value accepting "anything.bin".

@@ -1,9 +1,10 @@
 /*
  * Manages the app's local media storage. The static folder paths are assigned elsewhere, and
  * initLocalDir creates those folders. doSyncOldData scans older per-device folder trees and
- * records every file it finds in the local file database. The scan goes from getFolderPaths to
- * LoadFileItem to loadItem, each one level deeper, so records come only from entries three levels
- * below an older root. The other methods are stateless helpers for joining paths, creating,
+ * records in the local file database every regular file whose extension suits the folder's type.
+ * The scan goes from getFolderPaths to LoadFileItem to loadItem, each one level deeper, so records
+ * come only from entries three levels below an older root. The other methods are stateless
+ * helpers for joining paths, creating,
  * deleting and copying files, classifying names by extension and reading video data. Most of them
  * report failure by returning false, null or zero instead of throwing.
  */
@@ -122,29 +123,29 @@
 		List<String> tmps = getFolderPaths(SD_rec_path, Cu_rec_path);
 		if (tmps != null) {
 			// Passing null as isysdir makes LoadFileItem derive the device id from each per-device
-			// folder name.
-			List<LuLocalFileModel> files = LoadFileItem(context, null, tmps, LuLocalFileModel.LuLocalFileType_video);
+			// folder name. Passing true keeps only regular files whose extension suits the type.
+			List<LuLocalFileModel> files = LoadFileItem(context, null, tmps, LuLocalFileModel.LuLocalFileType_video, true);
 			if (files != null && files.size() > 0) {
 				array.addAll(files);
 			}
 		}
 		tmps = getFolderPaths(SD_lok_path);
 		if (tmps != null) {
-			List<LuLocalFileModel> files = LoadFileItem(context, null, tmps, LuLocalFileModel.LuLocalFileType_lock_video);
+			List<LuLocalFileModel> files = LoadFileItem(context, null, tmps, LuLocalFileModel.LuLocalFileType_lock_video, true);
 			if (files != null && files.size() > 0) {
 				array.addAll(files);
 			}
 		}
 		tmps = getFolderPaths(SD_pic_path, Cu_pic_path);
 		if (tmps != null) {
-			List<LuLocalFileModel> files = LoadFileItem(context, null, tmps, LuLocalFileModel.LuLocalFileType_photo);
+			List<LuLocalFileModel> files = LoadFileItem(context, null, tmps, LuLocalFileModel.LuLocalFileType_photo, true);
 			if (files != null && files.size() > 0) {
 				array.addAll(files);
 			}
 		}
 		tmps = getFolderPaths(SD_car_path);
 		if (tmps != null) {
-			List<LuLocalFileModel> files = LoadFileItem(context, null, tmps, LuLocalFileModel.LuLocalFileType_gps);
+			List<LuLocalFileModel> files = LoadFileItem(context, null, tmps, LuLocalFileModel.LuLocalFileType_gps, true);
 			if (files != null && files.size() > 0) {
 				array.addAll(files);
 			}
@@ -163,6 +164,14 @@
 	 * is .../SdRec/X/Y/a.mp4, tagged with X's devId.
 	 */
 	public static List<LuLocalFileModel> LoadFileItem(Context context, String isysdir, List<String> directories, int fileType) {
+		return LoadFileItem(context, isysdir, directories, fileType, false);
+	}
+
+	/**
+	 * Same as above, but mediaOnly is handed to loadItem, so when it is true only regular files
+	 * whose names isFileOfType accepts for fileType become records.
+	 */
+	public static List<LuLocalFileModel> LoadFileItem(Context context, String isysdir, List<String> directories, int fileType, boolean mediaOnly) {
 		if (directories == null || directories.size() < 1)
 			return null;
 
@@ -205,7 +214,7 @@
 				// Entries that are plain files at this level fail loadItem's directory check and
 				// add nothing.
 				if (item != null && !item.equals("")) {
-					List<LuLocalFileModel> children = loadItem(context, devid, dir, item, fileType);
+					List<LuLocalFileModel> children = loadItem(context, devid, dir, item, fileType, mediaOnly);
 					if (children != null && children.size() > 0) {
 						array.addAll(children);
 					}
@@ -221,6 +230,15 @@
 	 * directory. Entries are not checked to be files, so a nested folder also becomes a record.
 	 */
 	public static List<LuLocalFileModel> loadItem(Context context, String isysdir, String dir, String filename, int fileType) {
+		return loadItem(context, isysdir, dir, filename, fileType, false);
+	}
+
+	/**
+	 * Same as above, but when mediaOnly is true an entry becomes a record only when it is a
+	 * regular file and isFileOfType accepts its name for fileType. Other entries are skipped and
+	 * logged.
+	 */
+	public static List<LuLocalFileModel> loadItem(Context context, String isysdir, String dir, String filename, int fileType, boolean mediaOnly) {
 		if (dir == null || dir.equals("")) {
 			return null;
 		}
@@ -245,13 +263,18 @@
 		List<LuLocalFileModel> array = new ArrayList<>();
 		for (String item : files) {
 			// Names ending in .pic or .RAW.png are skipped; every other entry becomes a record
-			// with the given type and device id.
+			// with the given type and device id, unless mediaOnly rejects it as a folder or as a
+			// file of the wrong kind.
 			if (item.endsWith(".pic") || item.endsWith(".RAW.png")) {
 			} else {
+				String filePath = getFolderPath(path, item);
+				File myFile = new File(filePath);
+				if (mediaOnly && (!myFile.isFile() || !isFileOfType(item, fileType))) {
+					LuLog.i(TAG, "      --> skip: " + item);
+					continue;
+				}
 				long length = 0;
 				LuLog.i(TAG, String.format(Locale.ENGLISH, "      ++> Hid:%-10d Name:%s", length, item));
-				String filePath = getFolderPath(path, item);
-				File myFile = new File(filePath);
 				String mydate = getFileLastModifiedTime(myFile);
 				if (mydate != null) {
 					// Removes the 11-character date-and-space prefix of the yyyy-MM-dd HH:mm:ss
@@ -662,6 +685,26 @@
 	 */
 	public static boolean isGPSTrackFile(String name) {
 		return name.endsWith(".gps") || name.endsWith(".raw") || name.endsWith(".GPS") || name.endsWith(".RAW");
+	}
+
+	/**
+	 * Tells whether a name suits a local file type: video and locked video use isVideo, photo
+	 * uses isImage and gps uses isGPSTrackFile, with their case rule. Any other type accepts every
+	 * name. A null name gives false.
+	 */
+	public static boolean isFileOfType(String name, int fileType) {
+		if (name == null) {
+			return false;
+		}
+		if (fileType == LuLocalFileModel.LuLocalFileType_video
+				|| fileType == LuLocalFileModel.LuLocalFileType_lock_video) {
+			return isVideo(name);
+		} else if (fileType == LuLocalFileModel.LuLocalFileType_photo) {
+			return isImage(name);
+		} else if (fileType == LuLocalFileModel.LuLocalFileType_gps) {
+			return isGPSTrackFile(name);
+		}
+		return true;
 	}
 
 	/**
